The screen that hosts the forms lists cannot tell how many forms a list is showing. It therefore cannot put a count on the pending or submitted tab. After each page from the server is shown, let the host know the list's type, the number of forms now listed and whether more may follow. This must also be right after pull-to-refresh. Existing hosts must keep working unchanged.

FormsFragmentListener has a single method, onActivityResultListener, so all it gives its host is the outcome of an opened form. The end of showList does call listener?.onLoadListFinish(), but that call has no arguments and says nothing about the rows. A host that wants "3" beside a tab title has no way to get the number, although the fragment has just settled it in formList.

I put the new callback, onFormsLoaded, on FormsFragmentListener. FormsListActivity already assigns an object of that interface to mFormsFragmentListener on its type 1 page, so that is where a tab count is useful. Giving onLoadListFinish parameters would break every class that implements it. The new method has an empty default body instead, so the activity's existing object compiles and behaves as it does now. It passes the type, so one implementation can serve both tabs.

The call comes last in showList, after onContentLoadEnd, so slow or failing host code cannot leave the loading state on. It is made only when isServerDataLoaded is true, because cached rows may be stale and should not be counted as the server's answer. The count skips rows with showLoading set, because formList can also hold the paging footer, and a footer is not a form. Whether more may follow comes from isLastPage. I prefer that to comparing listSize with a page size, since the size of the list handed to showList need not match what the server sent.

That choice makes onRefresh matter. At present it resets numberOfPages and isServerDataLoaded before onContentLoadStart, but not isLastPage. If the flag is still true from an earlier run to the end of the list, a refreshed first page with more behind it would be reported as complete. The base class probably clears the flag somewhere, but I would rather not depend on that, so onRefresh clears it along with the other two. This also means that scrolling after a refresh is not held back by an old end-of-list flag, which is right, since the list starts again from page 1.

Take a type 1 list with ten forms after the first page and isLastPage false. Today the host hears only the bare onLoadListFinish call, if it has set that listener. With the change it also gets type 1, count 10 and hasMore true. If a second page adds four forms and isLastPage is then true, it gets 14 and false. An empty first page gives 0 and false once isLastPage is set. Tests should pin down these three cases, a footer row left out of the count, no report while isServerDataLoaded is false, and hasMore returning to true when a refresh follows a fully loaded list. An implementer that overrides only onActivityResultListener should still compile.

@@ -78,6 +78,13 @@
 
     interface FormsFragmentListener {
         fun onActivityResultListener(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /**
+         * Called after each server page has been shown. [count] is the number of forms now listed
+         * for [type], and [hasMore] is true while further pages may follow. Rows that come only
+         * from the cache are not reported.
+         */
+        fun onFormsLoaded(type: Int, count: Int, hasMore: Boolean) {}
     }
 
     interface Listener {
@@ -360,12 +367,21 @@
         }
         listener?.onLoadListFinish()
         onContentLoadEnd()
+        if (isServerDataLoaded) reportFormsLoaded()
+    }
+
+    private fun reportFormsLoaded() {
+        val type = arguments?.getInt("type") ?: return
+        // The paging footer is a row of formList too, but it is not a form.
+        val count = formList.count { !it.showLoading }
+        mFormsFragmentListener?.onFormsLoaded(type, count, !isLastPage)
     }
 
     override fun onRefresh() {
-        // Both are reset before the load starts, so the next request asks for page 1 and its
-        // result replaces rather than appends.
+        // All three are reset before the load starts, so the next request asks for page 1, its
+        // result replaces rather than appends, and an old end-of-list mark is not reported again.
         numberOfPages = 1
+        isLastPage = false
         isServerDataLoaded = false
         onContentLoadStart()
     }
